When an updated list reaches the dashboard and an item keeps its id but one value changes, its whole row is bound again. A new name or a toggled QR tooltip in the user header also restarts the photo load, and the association header reloads its logo when only the name differs. The change can also move the photo button row to another view and lose its horizontal scroll position.

For these three row kinds, only what actually differs should be refreshed, in the view already on screen. First display, recycled rows and all other row kinds must behave as they do today.

The diff callback compares contents with `oldItem == newItem` and says nothing more about what differs. `ListAdapter` therefore reports a changed item without a payload, and RecyclerView answers with a full bind. Every holder's `bind` then writes everything it shows, whichever field caused the difference.

For the text and visibility settings this is harmless. For the two headers it is not, because `UserHeaderHolder.bind` always calls `photo.load(item.photo)` with a placeholder, and `AssociationHeaderHolder.bind` always calls `binding.logo.load(item.logo)` with a white drawable. A name change therefore starts an image request that has nothing to do with the name, and it replaces any load still in flight for the same picture.

The change animation adds a second cost. When a change has no payload, the default item animator normally cross-fades between two holders, so the new contents appear in a different view. `PhotoButtonsHolder` has its own inner list and its own `photoAdapter`, so a swap of holders shows whatever scroll position the other inner list has. A non-empty payload tells the default animator to reuse the holder that is already on screen. I still have to check that the fragments do not install an animator of their own.

The natural fix is the mechanism RecyclerView provides for this purpose: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that receives payloads. I prefer it to having each holder remember the last photo or logo it loaded and skip equal values. Such memory would prevent the repeated load, but it would not stop the holder swap, and it would duplicate a comparison that the diff callback is already placed to make.

The payload says which parts differ, not what their new values are. I describe the parts with an enum, `RowPart`, and wrap a set of them in a small private class, `RowChange`. The holders keep reading the current item by position. This matters when two updates arrive before the next layout: RecyclerView can then deliver several payloads at once, and a payload carrying values could be stale, while a payload of part names only needs a union.

The new overload therefore collects every `RowChange`, merges their parts and binds the result. If the payload list is empty, or if it contains anything other than a `RowChange`, it calls the two-argument `onBindViewHolder`, which binds `ALL_PARTS`. An empty list is what RecyclerView passes for a fresh or recycled holder, so those rows are still written completely and the placeholder still protects a recycled header from showing an old picture.

Both overloads go through one dispatch function, `bindParts`, so there is only one `when` over the holder classes. The association, user and photo button branches pass the parts on. The banner branch and the remaining ones keep their current calls, and they always bind in full.

Take a user header that changes from `qrCodeTooltipEnabled = true` to `false` with every other field equal. Under the present lines, `bind` sets the QR code visibility, starts `photo.load`, sets the edit button, badge and subtitle, and finally hides `qrCodeTooltipGroup`. Under the new lines, the payload holds only `QR_CODE_TOOLTIP`, so the tooltip group is hidden and nothing else is touched. A photo that is still loading simply continues.

Now take an association header whose name changes from "North" to "South" while `logo` stays equal. Today the logo is requested again and the label is set. With the new lines the payload is `NAME` alone, so only `binding.label.text` is assigned. If the logo changes as well, the payload holds both `LOGO` and `NAME`, and the bind does the same work as today.

The subtitle depends only on whether `agentKey` is null. I compare the keys themselves, so a change from one non-null key to another marks `SUBTITLE` and sets the same string resource again. That is a redundant but cheap call, and it leaves the null rule in one place, inside `bind`.

Two items can share an id and still be of different subtypes. In that case each condition in `changeBetween` fails, because it requires both items to have the same subtype, and the function returns null. RecyclerView then gets a change without a payload, as it does now, and can pick a holder of the right type. Subtypes that have no condition also give null, so a later `DashboardItem` subtype starts with the safe full bind.

It is also possible that equals reports a difference in a field that none of the three rows shows. The payload is then a `RowChange` with an empty set, which is still a non-null payload. The overload finds one valid change, merges it to an empty set and writes nothing, which is right because everything on screen is still correct. In the photo button row, this is the case where the early return skips `submitButtons`.

Compatibility needs little. AccountFragment, SearchFragment and IntroFragment all construct the adapter with `DashboardAdapter(this)`, and the constructor does not change. The `parts` parameter on the three `bind` functions defaults to `ALL_PARTS`, so a call with only a position keeps its meaning. No new import is needed, and the introductory comment gets a sentence about partial binds so that it still describes the whole flow.

Tests should fix the payload behaviour through the adapter. One should submit a user header, submit it again with only the name changed, and check that the badge shows the new name without a new image request. Another should scroll the photo buttons, submit a changed button list, and check that the same holder stays attached; whether the exact scroll offset survives probably also depends on how `submitButtons` applies its list. A third should pass two `RowChange` payloads through successive updates before a layout and check that both parts are refreshed. The last should confirm that a recycled header gets a full bind.

@@ -3,7 +3,8 @@
  * updates by id and compared by contents. Each item subtype maps to one view-type constant, and
  * onCreateViewHolder turns that constant into a holder over its inflated layout. onBindViewHolder
  * then dispatches on the holder class, and each holder reads its own item back by position and
- * casts it to the matching subtype. Holders that react to taps set their handlers once in init and
+ * casts it to the matching subtype. When a header or the photo row changes but keeps its id, only
+ * the parts that differ are bound again. Holders that react to taps set their handlers once in init and
  * look the item up at tap time, passing it or a fixed event to the shared DashboardListener. One
  * row hosts its own horizontal RecyclerView, driven by PhotoButtonAdapter.
  */
@@ -118,16 +119,41 @@
     }
 
     /**
+     * The full bind, used for a fresh or recycled holder and for a change without a RowChange.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Several updates can reach a row before the next layout, so payloads may hold more than one
+     * RowChange and their parts are merged. An empty list, or a payload of any other type, means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Dispatches on the holder class rather than the view type. The when has no else, so a holder
      * without a branch here, such as SpacerHolder, gets no bind call and keeps the state it was
-     * created with.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * created with. Holders that are not passed parts always bind in full.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
-            is AssociationHeaderHolder -> holder.bind(position)
+            is AssociationHeaderHolder -> holder.bind(position, parts)
             is BannerHolder -> holder.bind()
-            is UserHeaderHolder -> holder.bind(position)
-            is PhotoButtonsHolder -> holder.bind(position)
+            is UserHeaderHolder -> holder.bind(position, parts)
+            is PhotoButtonsHolder -> holder.bind(position, parts)
             is ActionRowHolder -> holder.bind(position)
             is ButtonHolder -> holder.bind(position)
             is SectionHeaderHolder -> holder.bind(position)
@@ -138,19 +164,23 @@
     inner class AssociationHeaderHolder(
         private val binding: IconLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = ALL_PARTS) {
             // The cast holds because getItemViewType gave this position the association view type;
             // an item of another subtype here would throw ClassCastException.
             val item = getItem(position) as DashboardItem.AssociationHeader
-            // One plain white drawable shows while loading, on failure and when logo is null, so a
-            // recycled row does not keep showing the previous logo.
-            binding.logo.load(item.logo) {
-                val drawable = ColorDrawable(Color.WHITE)
-                placeholder(drawable)
-                error(drawable)
-                fallback(drawable)
-            }
-            binding.label.text = item.name
+            if (RowPart.LOGO in parts) {
+                // One plain white drawable shows while loading, on failure and when logo is null,
+                // so a recycled row does not keep showing the previous logo.
+                binding.logo.load(item.logo) {
+                    val drawable = ColorDrawable(Color.WHITE)
+                    placeholder(drawable)
+                    error(drawable)
+                    fallback(drawable)
+                }
+            }
+            if (RowPart.NAME in parts) {
+                binding.label.text = item.name
+            }
         }
     }
 
@@ -201,25 +231,37 @@
             }
         }
 
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = ALL_PARTS) {
             val item = getItem(position) as DashboardItem.UserHeader
             binding.apply {
-                qrCode.isVisible = item.qrCodeEnabled
-                // As with the association logo, one placeholder covers loading, failure and a null
-                // photo, so a recycled header never shows another user's photo.
-                photo.load(item.photo) {
-                    placeholder(R.drawable.placeholder_image)
-                    error(R.drawable.placeholder_image)
-                    fallback(R.drawable.placeholder_image)
-                }
-                editPhotoButton.isVisible = item.editPhotoEnabled
-                badge.text = item.name
-                // The subtitle depends only on agentKey: for example, agentKey = null gives
-                // add_photo_label, and any non-null key gives edit_photo_label.
-                subtitle.setText(
-                    if (item.agentKey == null) R.string.add_photo_label else R.string.edit_photo_label
-                )
-                qrCodeTooltipGroup.isVisible = item.qrCodeTooltipEnabled
+                if (RowPart.QR_CODE in parts) {
+                    qrCode.isVisible = item.qrCodeEnabled
+                }
+                if (RowPart.PHOTO in parts) {
+                    // As with the association logo, one placeholder covers loading, failure and a
+                    // null photo, so a recycled header never shows another user's photo.
+                    photo.load(item.photo) {
+                        placeholder(R.drawable.placeholder_image)
+                        error(R.drawable.placeholder_image)
+                        fallback(R.drawable.placeholder_image)
+                    }
+                }
+                if (RowPart.EDIT_PHOTO_BUTTON in parts) {
+                    editPhotoButton.isVisible = item.editPhotoEnabled
+                }
+                if (RowPart.NAME in parts) {
+                    badge.text = item.name
+                }
+                if (RowPart.SUBTITLE in parts) {
+                    // The subtitle depends only on agentKey: for example, agentKey = null gives
+                    // add_photo_label, and any non-null key gives edit_photo_label.
+                    subtitle.setText(
+                        if (item.agentKey == null) R.string.add_photo_label else R.string.edit_photo_label
+                    )
+                }
+                if (RowPart.QR_CODE_TOOLTIP in parts) {
+                    qrCodeTooltipGroup.isVisible = item.qrCodeTooltipEnabled
+                }
             }
         }
     }
@@ -270,7 +312,8 @@
             recyclerView.adapter = photoAdapter
         }
 
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.PHOTO_BUTTONS !in parts) return
             val item = getItem(position) as DashboardItem.PhotoButtons
             // The new buttons go to the existing inner adapter, so a recycled holder keeps its
             // adapter and only its data changes.
@@ -366,6 +409,20 @@
         }
     }
 
+    /**
+     * The parts of the two header rows and the photo row that can be bound on their own. NAME is
+     * shared by both headers.
+     */
+    enum class RowPart {
+        LOGO, NAME, PHOTO, SUBTITLE, QR_CODE, QR_CODE_TOOLTIP, EDIT_PHOTO_BUTTON, PHOTO_BUTTONS
+    }
+
+    /**
+     * Change payload naming the parts that differ between two items with the same id. It carries
+     * no values, because the holders read those from the current item at bind time.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * These values only need to differ from one another; getItemViewType and
@@ -381,6 +438,41 @@
         private const val VIEW_TYPE_BUTTON = 8
         private const val VIEW_TYPE_HEADING = 9
 
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Null, which leads to a full bind, stands for a changed subtype and for every subtype
+         * without a branch here. A value shown by one of the listed rows must be compared here,
+         * or a change to it alone would not reach the screen.
+         */
+        private fun changeBetween(
+            oldItem: DashboardItem,
+            newItem: DashboardItem
+        ): RowChange? = when {
+            oldItem is DashboardItem.UserHeader && newItem is DashboardItem.UserHeader -> rowChange(
+                RowPart.NAME to (oldItem.name != newItem.name),
+                RowPart.PHOTO to (oldItem.photo != newItem.photo),
+                RowPart.SUBTITLE to (oldItem.agentKey != newItem.agentKey),
+                RowPart.QR_CODE to (oldItem.qrCodeEnabled != newItem.qrCodeEnabled),
+                RowPart.QR_CODE_TOOLTIP to
+                    (oldItem.qrCodeTooltipEnabled != newItem.qrCodeTooltipEnabled),
+                RowPart.EDIT_PHOTO_BUTTON to (oldItem.editPhotoEnabled != newItem.editPhotoEnabled)
+            )
+            oldItem is DashboardItem.AssociationHeader &&
+                newItem is DashboardItem.AssociationHeader -> rowChange(
+                RowPart.LOGO to (oldItem.logo != newItem.logo),
+                RowPart.NAME to (oldItem.name != newItem.name)
+            )
+            oldItem is DashboardItem.PhotoButtons &&
+                newItem is DashboardItem.PhotoButtons -> rowChange(
+                RowPart.PHOTO_BUTTONS to (oldItem.buttons != newItem.buttons)
+            )
+            else -> null
+        }
+
+        private fun rowChange(vararg parts: Pair<RowPart, Boolean>): RowChange =
+            RowChange(parts.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet())
+
         /**
          * Rows match by id. Contents are compared with equals, so an item whose equals reports a
          * change is rebound in place rather than treated as a new row.
@@ -395,6 +487,12 @@
                 oldItem: DashboardItem,
                 newItem: DashboardItem
             ): Boolean = oldItem == newItem
+
+            // A non-null payload also lets the default item animator keep the holder on screen.
+            override fun getChangePayload(
+                oldItem: DashboardItem,
+                newItem: DashboardItem
+            ): Any? = changeBetween(oldItem, newItem)
         }
     }
 }
